A regular pay option can arrive without a payment term, and the checkout row then puts the word "null" into its description, where the number of days belongs. A worker choosing how to be paid should never read that, least of all next to a choice about money. When the term is missing, the regular pay row should show its title only, with no description and no empty second line. A row that is reused for another option must show that option's description again. Fast pay rows, and regular pay rows that have a term, should keep the texts they have today.

The problem sits in how bindTexts fills the regular pay description. The parameter paymentTerm is an Int?, and the REGULAR_PAY branch passes paymentTerm.toString() to getString. In Kotlin, toString() on a nullable receiver is legal and returns the four-letter text "null", so nothing fails and the word goes straight into the sentence. The KDoc above the function even records this as the behaviour, but it is not something a user should read.

Two inputs show the difference. With REGULAR_PAY and a term of 14, the present code formats shift_checkout_regular_pay_description with "14", and the new code does exactly the same. With REGULAR_PAY and a null term, the present code formats the same resource with "null". The new code formats nothing, gives textViewDescription a null text and sets its visibility to View.GONE, so only the title remains.

I considered replacing the missing term with a stand-in such as 0, a dash or an empty string. A 0 would promise a payment date that nobody gave, and the other two would leave a sentence with a hole in it. A separate sentence for an unknown term would read better, but it needs a new translated resource and a decision about its wording, which goes beyond repairing this row. Dropping the option from the list would be worse still, because regular pay remains a valid choice when its term is unknown. Leaving out a sentence that cannot be completed is the honest result.

Hiding the view brings in a recycling concern. A RecyclerView row that was bound to a regular pay option without a term can later be bound to a fast pay option, and a view that was set to GONE stays that way until something shows it again. Both branches therefore have to set the visibility as well as the text. I put the two assignments in one small helper, bindDescription, which takes a nullable description and derives the visibility from it. Neither branch can then set the text and forget the visibility.

The FAST_PAY branch currently calls setText with a resource id, and the helper needs the text itself. I use root.context.getText rather than getString there, because getText keeps any styling in the resource, just as setText with an id does. The regular pay branch stays with getString, since it needs the format argument and already produces a plain string today.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep an empty second line in the row. How the title settles once the description is gone depends on the item layout, which belongs to the design system. It probably collapses cleanly, but that still has to be checked on a device. Clearing the text as well as hiding the view means that no sentence from an earlier option lingers in a recycled row.

The change needs an import of android.view.View for the visibility constants. The KDoc on bindTexts has to stop saying that a null term is passed as "null", and the header comment should mention that a regular pay option without a term shows only its title. ShiftCheckoutFragment constructs the adapter with just a callback for the chosen option, and that construction keeps working as it is.

A test should bind a regular pay option with a term of 14 and check that the description is visible and formatted with "14". It should then bind one with a null term and check that the description is GONE and its text is empty, while the title is still set. The most valuable case reuses one holder: bind regular pay without a term, then fast pay, and check that the fast pay description is visible with its own text. Going on from there to a regular pay option with a term would cover the other branch's way back to a visible description.

@@ -1,13 +1,15 @@
 /*
  * Shows payment options as radio-button rows with a title and a description, and reports a tap on
  * an option that is not yet selected to the callback given at construction. bind sets the texts
- * from the option type and the checked state from isSelected. The adapter never changes selection
+ * from the option type and the payment term, and the checked state from isSelected. A regular pay
+ * option without a payment term shows only its title. The adapter never changes selection
  * itself, so a new choice only appears through isSelected when a new list is submitted and
  * compared by PaymentOptionDiffCallBack.
  */
 package works.temper.shiftdetail.ui.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,25 +56,41 @@
 
         /**
          * Fast pay uses fixed strings, while regular pay puts the payment term into its
-         * description. For example, a term of 14 is passed as "14", and a null term is passed as
-         * the text "null".
+         * description. For example, a term of 14 is passed as "14". Without a term there is
+         * nothing to fill in, so the description gets no text and is hidden.
          */
         private fun bindTexts(optionType: PaymentOption.OptionType, paymentTerm: Int?) {
             with(binding) {
                 when (optionType) {
                     PaymentOption.OptionType.FAST_PAY -> {
                         textViewTitle.setText(R.string.shift_checkout_fast_pay_title)
-                        textViewDescription.setText(R.string.shift_checkout_fast_pay_description)
+                        bindDescription(
+                            root.context.getText(R.string.shift_checkout_fast_pay_description)
+                        )
                     }
                     PaymentOption.OptionType.REGULAR_PAY -> {
                         textViewTitle.setText(R.string.shift_checkout_regular_pay_title)
-                        textViewDescription.text =
-                            root.context.getString(
-                                R.string.shift_checkout_regular_pay_description,
-                                paymentTerm.toString()
-                            )
+                        bindDescription(
+                            paymentTerm?.let { term ->
+                                root.context.getString(
+                                    R.string.shift_checkout_regular_pay_description,
+                                    term.toString()
+                                )
+                            }
+                        )
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the description, or hides its view when there is none. The visibility is set in
+         * both cases, because a recycled row may still have the description hidden.
+         */
+        private fun bindDescription(description: CharSequence?) {
+            with(binding.textViewDescription) {
+                text = description
+                visibility = if (description == null) View.GONE else View.VISIBLE
             }
         }
     }
